When today's sign-in succeeds on day 7, the open sign dialog always shows the 1000-point image, even when the week was broken and only the 40-point sign ran. Reopening the dialog shows that image only for a full week of seven entries, and it also shows the "已经签到" title, which the dialog just signed does not show. The dialog should show the same state right after signing as it does when reopened.

In the task-15 success branch of onTaskResult, the handler marks today in the already open dialog. When signDay is 7, it sets the gift icon and also sets signNumImage to num_1000, with no check on how many days were signed this week. Only after that does it append a Points entry for today to pointsList and save the week. The title text is never touched. showSignDialog, which renders the same dialog from saved or queried data, follows a different rule. It shows num_1000 only when the list has exactly seven entries, and it switches signTitleText to "已经签到" once today is found. It also picks the 1000-point sign only when six entries already exist. So the success handler disagrees with the reward that was actually requested.

Here is an example. The server date falls on day 7 and the week's sign entries are days 1, 3 and 5. showSignDialog finds three entries and no match for today, so it runs the "每天签到送积分40" sign with "40". On success the handler sees signDay == 7 and shows num_1000, as if the 1000-point bonus had been granted. If the user closes the panel and taps the sign button again, the fast path rebuilds the dialog from the saved four entries. That dialog shows no 1000 image, because four is not seven. It does show "已经签到". The two views of the same state disagree.

The cause is that the handler decides from the weekday alone, while the reward depends on the number of entries. I could remember which point value executeSignTask was last called with, but that needs a new field far from this code. It is simpler to reuse the rule showSignDialog already uses. I move the block that appends today's entry and saves the week ahead of the rendering, then show num_1000 only when pointsList.size() == 7. This count is exact only because task 15 is reached solely from the task-16 path, where pointsList holds this week's filtered entries. The fast path never starts a sign. With six prior entries on day 7, the size becomes 7 and the bonus image appears, which matches the 1000-point sign that ran. In the example above the size becomes 4 and the image stays hidden. I also set signTitleText to "已经签到" so the title matches a reopened dialog. The gift icon on day 7 and the pressed icon on other days stay as they are, because showSignDialog uses the same icons.

Saving the week before updating the views has one more effect. If a view update throws, the exception is still only printed, but today's sign is already saved, so onResume shows the signed button. signedToday and the sign button image are set exactly as before.

A test should cover three cases. A day-7 success with six prior entries shows num_1000. A day-7 success with fewer entries leaves signNumImage alone. A success on any day sets the title to "已经签到" and leaves pointsList one entry longer.

I also fix the comment, which promised the 1000 image on every day 7.

@@ -532,26 +532,31 @@
 					Gson gson = new GsonBuilder().create();
 					AppUtils.saveUser(context, gson, user);
 
-					// Marks today in the open dialog the same way showSignDialog marks earlier
-					// days, with the gift and 1000 images on day 7.
+					// Today's sign, at the server's time of the query, joins the saved week first,
+					// so the count below includes it and the button still shows it on resume.
+					Points signed = new Points();
+					signed.setUpdate_time(pointsTask.getDate());
+					pointsList.add(signed);
+					AppUtils.saveWeekPoints(context, pointsList);
+
+					// Marks today in the open dialog the same way showSignDialog marks signed
+					// days: the gift icon on day 7, and the 1000 image only for a full week of
+					// seven entries, as when the dialog is reopened.
 					if (signDay == 7) {
 						signDayImages.get(signDay - 1).setImageResource(
 								R.drawable.sign_gift);
-						signNumImage.setImageResource(R.drawable.num_1000);
 					} else {
 						signDayImages.get(signDay - 1).setImageResource(
 								R.drawable.sign_pressed);
 					}
+					if (pointsList.size() == 7) {
+						signNumImage.setImageResource(R.drawable.num_1000);
+					}
 					signTypeImages.get(signDay - 1).setImageResource(
 							R.drawable.sign_sucess);
+					signTitleText.setText("已经签到");
 					signImage.setImageResource(R.drawable.signed_btn);
 					signedToday = true;
-					// Today's sign, at the server's time of the query, joins the saved week, so the
-					// button still shows it on resume.
-					Points signed = new Points();
-					signed.setUpdate_time(pointsTask.getDate());
-					pointsList.add(signed);
-					AppUtils.saveWeekPoints(context, pointsList);
 				} else {
 					if (resultCode == AsyncUpdate.NO_NETWORK) {
 						falseToast = Toast.makeText(context,
